The file compare editor only ever compares two states against each other, so a user looking at two versions that both moved away from a shared starting point cannot tell which side made which change, or where the two collide. Callers should be able to supply the common ancestor state as well and get a three-way comparison, with the ancestor named in the editor. Inputs that differ only in their ancestor must not count as the same input. Callers that supply no ancestor must see the same two-way comparison as today.

Today prepareInput calls findDifferences with false for the three-way flag and null for the ancestor, and the fallback DiffNode is also built with a null ancestor. The input holds only a left and a right remote function, so a caller who knows the common base of two versions has no way to hand it over. That is the gap: the compare framework supports a base, and this class never passes one.

The cost shows with small contents. Say the base is "a", the left is "b" and the right is "c". The present call returns a node that says only that the sides differ. Given the ancestor, the Differencer marks the node as a conflicting change, because both sides moved away from the base. If the left is still "a" and the right is "c", the present call again gives a plain change, while the three-way call marks it as a change on the right alone. That direction is what a reader needs when deciding what to keep.

I supply the ancestor the way the left and right states are supplied, as an IRemoteFunction of FileState. Taking a finished FileState instead would force callers to fetch it before opening the editor, while the other states are computed inside prepareInput under its monitor. A caller that already holds the state can wrap it in a ConstantFunction, so one new createFrom overload is enough. Adding a setter is the other obvious route, but the ancestor is part of what is being compared, so it belongs in the private constructor next to left and right rather than arriving later and altering equality.

The existing four-argument factory keeps its signature and delegates with a null ancestor. The new overload has five parameters, with the ancestor between the right function and the two filenames. The third argument is an IRemoteFunction and the first is not a repository, so it should not clash with any five-argument form that starts from a repository. Null means no ancestor, and everything in prepareInput hangs on that one test.

In prepareInput I compute and buffer the ancestor right after the left and right states, inside the existing try, so an IOException or TeamRepositoryException from it goes through the same catch handling as the other two. I reuse getTypedElement, which means the ancestor gets its name and encoding by the same rules as the sides. For progress, the extra work is 25 for computing and 50 for buffering, so the total becomes 175 with an ancestor and stays 100 without one. I do not want to rebalance the two-way shares as part of this.

The comparison itself then becomes findDifferences with ancestor != null as the flag and the ancestor element as the base. Without an ancestor the arguments come out as false and null, exactly what is passed now. The ancestor label is set to the element name only when there is one. I don't add a configurable suffix for it: the left and right suffixes each go through their own message, and a third would need new message text outside this class.

One case changes shape in three-way mode and deserves thought. Suppose left and right are both "b", the base is "a", and the properties match. A two-way comparison finds no difference and returns null, so nothing is reported. With the base present, the Differencer returns a conflict flagged as a pseudo conflict, because both sides made the same edit. I think that is right: a caller who asks for the base wants to see that both moved. If all three contents are equal, the result is still null unless the left and right properties differ.

For that properties-only case the fallback node now carries the ancestor element too. Passing null there would drop the base from the result, and its buffer could then not be released through the node. Disposal probably works from the compare result's left, right and ancestor elements, which I still have to check, and if so no further cleanup code is needed. The property check itself stays a left-against-right question, since isLeftSameAsRight knows only those two.

Equality has to follow. If two inputs with the same sides but different bases compared equal, the platform could treat a request for one as already satisfied by an open editor for the other. So equals checks the ancestor function and hashCode mixes it in. The numeric hash of a two-way input changes as a result, and the documented example with every function null goes from 961 to 29791, but two-way inputs that are equal today stay equal with equal hashes.

Tests should pin down that a two-way input returns the same kind of node as before, and null for identical contents and properties. With a base, they should cover a right-only change, a left-only change, a true conflict and the same edit on both sides, each checked through the node's kind and its ancestor element. A properties-only difference with a base should return a node whose ancestor is not null. Last, inputs differing only in ancestor should be unequal, including one with a base against one without.

@@ -1,6 +1,7 @@
 /*
  * Builds an Eclipse compare editor input for two repository file states, each supplied as a remote
- * function that is computed when prepareInput runs. The static createFrom overloads all lead to
+ * function that is computed when prepareInput runs. A common ancestor may be supplied the same
+ * way, which makes the comparison three-way. The static createFrom overloads all lead to
  * the private constructor, turning state ids, paths, plain FileState values or a FileChange into
  * functions and display names. prepareInput computes both states, buffers their contents into
  * typed elements, records whether either side is deleted and captures file property differences.
@@ -52,6 +53,10 @@
 	private String rightLabel= null;
 	private IRemoteFunction<FileState> left;
 	private IRemoteFunction<FileState> right;
+	/**
+	 * Common ancestor of left and right; null means the comparison is two-way.
+	 */
+	private IRemoteFunction<FileState> ancestor;
 	private String leftFilename;
 	private String rightFilename;
 	/**
@@ -73,11 +78,13 @@
 
 	private FileChangeExternalCompareEditorInput(IRemoteFunction<FileState> left,
 			IRemoteFunction<FileState> right,
+			IRemoteFunction<FileState> ancestor,
 			String leftFilename,
 			String rightFilename) {
 		super(new CompareConfiguration());
 		this.left= left;
 		this.right= right;
+		this.ancestor= ancestor;
 		this.leftFilename = leftFilename;
 		this.rightFilename = rightFilename;
 	}
@@ -118,7 +125,20 @@
 			IRemoteFunction<FileState> right,
 			String leftFilename,
 			String rightFilename) {
-		return new FileChangeExternalCompareEditorInput(left, right, leftFilename, rightFilename);
+		return createFrom(left, right, null, leftFilename, rightFilename);
+	}
+
+	/**
+	 * Creates an input that compares left and right against their common ancestor, so that each
+	 * difference can be attributed to a side or shown as a conflict. A null ancestor gives a plain
+	 * two-way comparison.
+	 */
+	public static FileChangeExternalCompareEditorInput createFrom(IRemoteFunction<FileState> left,
+			IRemoteFunction<FileState> right,
+			IRemoteFunction<FileState> ancestor,
+			String leftFilename,
+			String rightFilename) {
+		return new FileChangeExternalCompareEditorInput(left, right, ancestor, leftFilename, rightFilename);
 	}
 
 	public static FileChangeExternalCompareEditorInput createFrom(FileState left, FileState right) {
@@ -161,13 +181,19 @@
 	public Object prepareInput(IProgressMonitor pm)
 			throws InvocationTargetException {
 		// Converts the caller's monitor so each step below can take a child share of the work.
-		SubMonitor progress = SubMonitor.convert(pm, 100);
+		// An ancestor adds 75 units of its own.
+		SubMonitor progress = SubMonitor.convert(pm, this.ancestor == null ? 100 : 175);
 		CompareConfiguration cc = getCompareConfiguration();
 		ITypedElement left;
 		ITypedElement right;
+		ITypedElement ancestor = null;
 		try {
 			final FileState leftState = this.left.compute(progress.newChild(25));
 			final FileState rightState = this.right.compute(progress.newChild(25));
+			if (this.ancestor != null) {
+				final FileState ancestorState = this.ancestor.compute(progress.newChild(25));
+				ancestor = getTypedElement(ancestorState, progress.newChild(50));
+			}
 
 			// Must be set here, before createContents runs, because it decides whether the
 			// property pane is built.
@@ -187,15 +213,18 @@
 		// the element name alone is shown.
 		cc.setLeftLabel(leftLabel==null ? left.getName() : NLS.bind(Messages.FileChangeEditorInput_2, left.getName(), leftLabel));
 		cc.setRightLabel(rightLabel==null ? right.getName() : NLS.bind(Messages.FileChangeEditorInput_3, right.getName(), rightLabel));
-		// Two-way content comparison with no ancestor; findDifferences returns null when the
-		// contents are equal.
-		Object diff = new Differencer().findDifferences(false, pm, null, null, left, right);
+		if (ancestor != null) {
+			cc.setAncestorLabel(ancestor.getName());
+		}
+		// Three-way content comparison when there is an ancestor, two-way otherwise;
+		// findDifferences returns null when all compared contents are equal.
+		Object diff = new Differencer().findDifferences(ancestor != null, pm, null, ancestor, left, right);
 		this.fileStreamChanges = diff != null;
 		// Equal contents with different properties still yield a DiffNode marked as a left change,
 		// so the editor opens and shows the property differences; when both match, null is
 		// returned and no changes are reported.
 		if (diff == null && ! this.fileProperties.isLeftSameAsRight()) {
-			return new DiffNode(Differencer.LEFT | Differencer.CHANGE, null, left, right);
+			return new DiffNode(Differencer.LEFT | Differencer.CHANGE, ancestor, left, right);
 		}
 		return diff;
 	}
@@ -272,8 +301,8 @@
 	
 
 	/**
-	 * The hash depends only on the two remote functions, matching equals; labels and filenames are
-	 * ignored. With both functions null the result is 31 * (31 * 1 + 0) + 0 = 961.
+	 * The hash depends only on the left, right and ancestor functions, matching equals; labels and
+	 * filenames are ignored. With all three null the result is 31 * 31 * 31 = 29791.
 	 */
 	@Override
 	public int hashCode() {
@@ -282,12 +311,14 @@
 		result = prime * result + ((left == null) ? 0 : left.hashCode());
 		result = prime * result
 				+ ((right == null) ? 0 : right.hashCode());
+		result = prime * result
+				+ ((ancestor == null) ? 0 : ancestor.hashCode());
 		return result;
 	}
 	
 	/**
-	 * Two inputs are equal when they have the same class and their left and right functions are
-	 * equal or both null; filenames and labels take no part.
+	 * Two inputs are equal when they have the same class and their left, right and ancestor
+	 * functions are each equal or both null; filenames and labels take no part.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -302,6 +333,11 @@
 			if (other.left != null)
 				return false;
 		} else if (!left.equals(other.left))
+			return false;
+		if (ancestor == null) {
+			if (other.ancestor != null)
+				return false;
+		} else if (!ancestor.equals(other.ancestor))
 			return false;
 		if (right == null) {
 			if (other.right != null)
